Several revenue checks in the ad tests can pass without the impression under test ever logging a revenue event. They read the newest Ad_Impression_Revenue line, so after the banner, FR and Facebook impressions a line left by an earlier impression can satisfy "value=0.001". The week-old-cache check also looks only at the value and never at whether a table placement was applied. Each of these checks should fail unless the impression just sent produced its own revenue event. Where the table must not apply, the check should also confirm that no FANBidding network and no table placement appear.

Today the revenue assertions follow one pattern. A test sends an impression through `impression(...)` and then calls `lastRevenue()`. That helper keeps only the FirebaseAnalytics lines starting with "Ad_Impression_Revenue" and returns the last one. It says nothing about which impression produced that line. If the code under test drops an impression, or throws before logging its revenue event, `lastRevenue()` quietly returns the previous line and the assertion is checked against the wrong event.

In `fetchedEcpmOverridesUndisclosedBiddingOnly` this is a real hole. After the overridden fullscreen impression, the banner impression is checked for "value=0.001". Then the FR impression is checked for the same text. If the FR impression logged nothing at all, the banner's line is still the last one, and it still says "value=0.001", so the check passes. The Facebook check has the same weakness. Only the banner check is protected by accident, because the line before it says 0.0125.

The week-old part of `olderCacheIsRefetchedAndOneOverAWeekDropped` has a softer version of the same problem. After `resetStandIns()` the log is probably empty, so a missing event would make `lastRevenue()` throw rather than pass. But the test draws its conclusion from the value alone. The fixture's placement is "fan-us", and `todaysCacheIsUsedWithoutFetching` already shows that an applied table puts its placement into the revenue line as "network_placement_id=fan-us". So a missing "network_placement_id=fan-" prefix, together with no "network_name=FANBidding", is direct evidence that the cache was not applied. Stating that explicitly is stronger than inferring it from 0.001.

I want the guarantee in one place rather than repeated at each call. I'll add a counting helper that filters FirebaseAnalytics lines with exactly the prefix `lastRevenue()` uses. I won't reuse `count(event)`, because that one requires a trailing space after the name, and I don't want the two to disagree about what a revenue line is. A second helper, `revenueFor`, counts revenue events, sends the impression, asserts that the count grew by exactly one, and returns the newest line. "Exactly one" also catches an impression that logs its revenue twice. A third helper, `reported`, states what "kept its reported value" means: "value=0.001", no "network_name=FANBidding", and no "network_placement_id=fan-".

I considered clearing the log before each impression instead. The log belongs to the test base, and I'd rather not depend on a reset hook from here. Counting before and after needs nothing but `log(...)`, which the file already uses. `lastRevenue()` stays as it is, because `todaysCacheIsUsedWithoutFetching` still polls it inside `impressionsUntil`. That loop sends an impression before every check, so a stale line there only delays the poll and cannot produce a false pass.

Here is an example. The FR impression in `fetchedEcpmOverridesUndisclosedBiddingOnly` follows a banner impression that logged "value=0.001". Suppose the FR impression logged nothing. Today `lastRevenue()` returns the banner line and the assertion passes. With `revenueFor`, the count is the same before and after, so `assertEquals(before + 1, ...)` fails. In the normal case the FR impression adds one line with "value=0.001" and no fan placement, and `reported` accepts it. For the overridden US fullscreen bid, the returned line must contain both "value=0.0125" and "network_name=FANBidding", exactly as it must today. The difference is that the line is now known to belong to that impression.

I'll also switch the first impression in `impressionsReachAdjustAndFirebaseAndLtvEventsFireOncePerCrossing` to `revenueFor`. Today it is the first revenue event, so nothing stale can stand in for it, but it should still prove that exactly one revenue event was logged for the 0.15 impression. The LTV counts and the Adjust checks stay as they are.

Every existing assertion keeps its condition or gets a stricter one, and no check is dropped. One point still needs checking against the test base: `log(...)` must return a fresh list each call. `lastRevenue()` already calls `removeIf` on its result, so it probably does. The comment in the week-old block changes so that it names the missing placement as the evidence, not the value alone.

@@ -82,6 +82,27 @@
         // Keeps only revenue events; if none were logged, the get below throws.
         lines.removeIf(line -> !line.startsWith("Ad_Impression_Revenue"));
         return lines.get(lines.size() - 1);
+    }
+
+    private static long revenueCount() {
+        return log("FirebaseAnalytics").stream().filter(line -> line.startsWith("Ad_Impression_Revenue")).count();
+    }
+
+    /**
+     * Sends one impression and returns the revenue event it logged. Fails unless exactly one new
+     * revenue event appeared, so a line left by an earlier impression can't stand in for this one.
+     */
+    private static String revenueFor(double revenue, String format, String network, String country) throws Exception {
+        long before = revenueCount();
+        impression(revenue, format, network, country);
+        assertEquals(before + 1, revenueCount());
+        return lastRevenue();
+    }
+
+    /** True if the revenue line kept the reported 0.001 and took nothing from the eCPM table. */
+    private static boolean reported(String line) {
+        return line.contains("value=0.001") && !line.contains("network_name=FANBidding")
+                && !line.contains("network_placement_id=fan-");
     }
 
     private static long count(String event) {
@@ -195,9 +216,9 @@
         // Maps the LTV event name to the Adjust token that appears in the event's log line.
         ShadowSugar.adjustEventTokens.put("AdLTV_OneDay_Top40Percent", "ltv40");
         launchAds();
-        impression(0.15, "Banner", "Facebook", "US");
+        String first = revenueFor(0.15, "Banner", "Facebook", "US");
         assertTrue(log("Adjust").stream().anyMatch(line -> line.startsWith("ad revenue mopub {") && line.contains("\"publisher_revenue\":0.15")));
-        assertTrue(lastRevenue().contains("value=0.15"));
+        assertTrue(first.contains("value=0.15"));
         // The first 0.15 already crosses the Top40 step, which is sent to Adjust with its token
         // and the day's revenue.
         assertTrue(log("Adjust").contains("event token=ltv40 callback={Ad_User_Revenue=0.15}"));
@@ -225,17 +246,15 @@
         launchAds();
         // Waits until the fetched table has been saved before sending any impressions.
         await(() -> activity.getFileStreamPath("fan_ecpm.json").exists());
-        impression(0.001, "Fullscreen", "undisclosed", "US");
+        String overridden = revenueFor(0.001, "Fullscreen", "undisclosed", "US");
         // Only a fullscreen undisclosed bid from the US takes the table's revenue and placement;
-        // the banner, FR and Facebook impressions keep their reported 0.001.
-        assertTrue(lastRevenue().contains("value=0.0125") && lastRevenue().contains("network_name=FANBidding"));
+        // the banner, FR and Facebook impressions each log their own event that keeps the reported
+        // 0.001 with no FANBidding network and no table placement.
+        assertTrue(overridden.contains("value=0.0125") && overridden.contains("network_name=FANBidding"));
         assertTrue(log("Adjust").stream().anyMatch(line -> line.contains("\"network_placement_id\":\"fan-interstitial-us\"")));
-        impression(0.001, "Banner", "undisclosed", "US");
-        assertTrue(lastRevenue().contains("value=0.001"));
-        impression(0.001, "Fullscreen", "undisclosed", "FR");
-        assertTrue(lastRevenue().contains("value=0.001"));
-        impression(0.001, "Fullscreen", "Facebook", "US");
-        assertTrue(lastRevenue().contains("value=0.001"));
+        assertTrue(reported(revenueFor(0.001, "Banner", "undisclosed", "US")));
+        assertTrue(reported(revenueFor(0.001, "Fullscreen", "undisclosed", "FR")));
+        assertTrue(reported(revenueFor(0.001, "Fullscreen", "Facebook", "US")));
     }
 
     @Test
@@ -274,10 +293,11 @@
         try {
             launchAds();
             Thread.sleep(500);
-            impression(0.001, "Fullscreen", "undisclosed", "US");
-            // With https.proxyHost cleared for this launch, the reported 0.001 still standing
-            // shows that the week-old cache was dropped rather than used.
-            assertTrue(lastRevenue().contains("value=0.001"));
+            String line = revenueFor(0.001, "Fullscreen", "undisclosed", "US");
+            // With https.proxyHost cleared for this launch, the reported 0.001 still standing, with
+            // no FANBidding network and no fan placement, shows that the week-old cache was
+            // dropped rather than used.
+            assertTrue(reported(line));
         } finally {
             System.setProperty("https.proxyHost", proxy);
         }
